The id-based commands break on input that looks valid. Typing the ids of a path query or a reco query with more than one space between them, such as "11350298  6584081", fails with a logged NumberFormatException instead of running. The path query also never says when one of its two ids is unknown, unlike the single-id command. Both commands should accept any whitespace between ids and report unknown path ids plainly.

The two-id branch is entered when the line matches "\\d+\\s+\\d+". That pattern allows any run of whitespace between the numbers, but the line is then split with "\\s", which breaks at every single whitespace character. For "11350298  6584081", with two spaces, the split gives ["11350298", "", "6584081"]. split[1] is the empty string, Integer.valueOf("") throws NumberFormatException, and the outer catch logs it at SEVERE. The user only sees a stack trace. The recommendation branch has the same flaw. "reco 5  7" is trimmed to "5  7" and split into ["5", "", "7"]. The first token is numeric, so the loop calls Integer.valueOf on every token, including the empty one, and fails the same way. "reco artist  5" fails too, on the token after the type.

Splitting on "\\s+" fixes both places. It makes the tokenizer agree with the pattern that routes lines to the path branch. Another option is to filter empty tokens after splitting. That works, but it adds a loop for what the regex already expresses, and it leaves the split visibly out of step with the matches() check just above. The bare "reco" case keeps its behaviour. "".split("\\s+") still yields one empty token, which is taken as the type. The id set stays empty and the existing size check prints its message. I update the example comment in the reco branch to say that runs of whitespace count as one separator.

Once the path branch parses its ids correctly, a second gap shows. The single-id branch checks the vertex from getNodeObj4NodeId for null and prints "nodeId not found". The path branch does no such check. An unknown id is passed as a null vertex into getCheapestPathBetween or getCheapestPathsBetween, which probably fails inside the path search or yields a result that path2String cannot render. Either way the user gets a logged exception rather than an answer. I add the same check right after both lookups and reuse the same message text, so the console answers the same way whichever command named the id. The check sits before lStart is taken, so no time is logged for a query that never searches.

Examples. "11350298  6584081" now splits into two tokens, resolves both vertices, and prints the cheapest path. Before, it threw on the empty token. "5 999999999", where the second id has no vertex, now prints "nodeId not found" and moves to the next line. Before, it reached the path search with null. "reco 5  7" now builds the id set {5, 7} and calls the multi-node overload. Before, it threw. Single-space input with known ids behaves exactly as before.

A test should feed these lines through the loop and pin down the outcomes. Double and tab-separated ids in both commands should give the same output as single spaces. An unknown id in a path query should print "nodeId not found" and log nothing. Bare "reco" should still report that at least one node id is needed.

@@ -148,9 +148,10 @@
 				if (bRecommendation)
 				{
 					// Example: "reco artist 5 7" splits into [artist, 5, 7], giving type artist
-					// and ids {5, 7}. A bare "reco" leaves one empty token, which is taken as a
-					// type, so no ids remain and the size check below reports it.
-					String[] strSplit = strLine.split("\\s");
+					// and ids {5, 7}. Runs of whitespace count as one separator, so "reco 5   7"
+					// also gives ids {5, 7}. A bare "reco" leaves one empty token, which is taken
+					// as a type, so no ids remain and the size check below reports it.
+					String[] strSplit = strLine.split("\\s+");
 
 					if (strSplit.length == 0)
 					{
@@ -248,12 +249,22 @@
 					// Two integers ask for the cheapest path between two nodes, or with ap for
 					// every cheapest path. The single result is wrapped in a list so both cases
 					// print through one loop.
-					String[] split = strLine.split("\\s");
+					// The ids may be separated by any run of whitespace, as the pattern above
+					// allows.
+					String[] split = strLine.split("\\s+");
 					Integer iNodeId1 = Integer.valueOf(split[0]);
 					Integer iNodeId2 = Integer.valueOf(split[1]);
 
 					EUVertex node1 = m_explanationTool.getNodeObj4NodeId(iNodeId1);
 					EUVertex node2 = m_explanationTool.getNodeObj4NodeId(iNodeId2);
+
+					// Like the single id case, an unknown id is reported instead of handing a
+					// missing node to the path search.
+					if (node1 == null || node2 == null)
+					{
+						System.out.println("nodeId not found");
+						continue;
+					}
 
 					List<GraphResult> pathsBetween;
 
